The cashback promotions tab shows every promotion in one flat list, in the order received. Promotions the user has already joined sit among those still open, so with a long list the user has to scan every row to find something to join.

Split the list into two titled groups, open promotions first and joined ones after. Each title should show how many promotions its group holds. Tapping a title should fold or unfold its group, and that choice should survive a list refresh and screen rotation. A group with no promotions should not appear. Order within a group stays as received.

The present list code is a single `forEach` over `rsCashbackBonus.promotions`. It adds the result of `createPromotionView` for each element to the `LinearLayout` with the id `contentContainer`. Nothing in that loop looks at whether the user has already joined a promotion, so the rows appear in exactly the order of the incoming list.

That matters because the screen serves two different questions: what can I join, and what have I joined already. A flat list answers both only if the user reads every row. The data needed to separate the two is already in the model, since `Promotion` carries `isEnrollment`, so this is purely a matter of presentation and can stay inside the fragment.

Take four promotions A, B, C and D with `isEnrollment` values 0, 1, 0 and 2. The present loop produces the rows A, B, C, D. With the new code, `partition` puts B and D in `enrolled` and A and C in `available`. The screen then reads "▾ Доступные акции (2)", A, C, "▾ Вы участвуете (2)", B, D. The value 2 for D is deliberate in this example, because the predicate is `isEnrollment != 0` and not `== 1`. The row's switch follows the same rule, and a row whose switch is on must never land in the open group.

I prefer `partition` to sorting by enrollment. A stable sort would also bring open promotions to the top, but it would give no boundary between the groups, no count and nothing to fold. `partition` keeps the relative order of the elements on both sides, so whatever order the server chose is still respected inside each group.

Each group gets its own vertical `LinearLayout` for its rows, placed under a header in the existing container. The alternative is to keep all rows as direct children of `contentContainer` and to remember which of them belong to which header. Folding would then have to walk over those rows each time. With a nested layout, folding is one `gone()` or `show()` call on one view, and both extensions are already imported here.

The nested layout means that `createPromotionView` can no longer look up `contentContainer` by itself as the inflation parent. It takes a `parent` argument instead and still passes `false`, so the row gets layout parameters from the layout that will really hold it, and the caller still adds it. The function is private, so the extra parameter affects no other file.

An empty group needs a decision. If the user has joined everything, a title with a zero count above nothing is only noise, so `addPromotionSection` returns before it creates any view. For two promotions with `isEnrollment` 1 and 1, the present code shows two bare rows, whereas the new code shows "▾ Вы участвуете (2)" followed by the same two rows, with no title for open promotions. A list that is empty altogether does not reach this code, because the early `return` just above still ends the method first.

The folded state cannot live in the header or in the rows layout. Those views are created anew every time `showRsCashbackBonusInfo` displays a list, and a refresh would silently unfold whatever the user has folded. I therefore keep a set, `collapsedSections`, as a field of the fragment. `updateSection` reads it both when a group is first built and after each tap, so the text of the header and the visibility of the rows always come from the same source.

The field alone survives a refresh and the re-creation of the view within one fragment instance, but not a rotation, which normally creates a new instance. For that case `onSaveInstanceState` writes the names of the folded groups as a string list, and `onCreateView` reads them back. I place the write before the `try` that saves the presenter. An unassigned presenter makes that block throw and swallow `UninitializedPropertyAccessException`, and the folded state should not depend on it.

On the way back, the set is replaced only when the bundle really contains the list. If `onCreateView` runs with a null bundle on an instance that already exists, the field still holds the right value, and clearing it would lose the user's choice. When the list is present, the set is cleared first, so the two sources are never merged. Filtering `PromotionSection.values()` by name also ignores an unknown string, whereas `valueOf` would throw on one.

The bundle is shared with `PresenterManager.savePresenter`, which writes to the same `outState`. I do not know from this code which keys it uses, so the new key carries the fragment's name as a prefix, which makes a collision very unlikely. The fragment keeps its no-argument constructor, which `RsCashbackDetailViewPagerAdapter` relies on when it returns `RsCashbackInfoFragment()`, and the injection of `presenter` is untouched.

The header is a `TextView` built in code, with the medium AppCompat appearance and 12 dp of padding above and below, so that it offers a reasonable touch target. The arrow in its text shows whether the group is folded. A screen reader may read such a glyph badly or skip it, so the header also gets a `contentDescription` that states the title, the count and "свёрнуто" or "развёрнуто" in words. Both are set in `updateSection`, so they cannot drift apart. The titles are literals in the enum, which keeps the change inside this one file; they can move to string resources later.

One behaviour is worth stating plainly: grouping happens only when a list is shown. If the user turns a switch on, the row does not jump to the other group at that moment, and the counts do not change either. That is what I want, because the join may still be declined or may fail. The row moves when the next `RSCashbackBonus` arrives with a nonzero `isEnrollment`. After a successful join the list is probably reloaded, but that path runs through the host and should be checked by hand.

A test should pin down the mixed case with the values 0, 1, 0 and 2, checking the order of titles and rows and both counts. It should also cover a list in which everything is joined, where only one title may appear. For folding, it should tap the title of the joined group, call `showRsCashbackBonusInfo` again and expect the group to stay folded with "▸ Вы участвуете (2)" as its text. It should then recreate the fragment from its saved state, show the list again and expect the same result. A second tap must bring the rows back.

@@ -3,7 +3,10 @@
  * enroll in one. The first onResume after a view is created gets the presenter. It either restores
  * it from the saved bundle through PresenterManager or injects it from the bank user component,
  * then calls onViewCreate, and every resume also calls a delayed onResume. The progress, error,
- * message and promotion-list methods each hide every panel first. An enrollment switch asks for
+ * message and promotion-list methods each hide every panel first. The promotion list is split into
+ * a section of promotions still open to the user and a section of those already joined. Tapping a
+ * section header folds or unfolds it, and the folded sections are kept in the saved state. An
+ * enrollment switch asks for
  * confirmation and hands a confirmed join to the host, and it refuses to be switched off.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.rscashback
@@ -54,6 +57,12 @@
     private lateinit var detailActivity: BankProductsDetailFragmentHost
 
     /**
+     * Sections the user has folded. They are kept here and not in the section views, because
+     * those views are built anew each time a promotion list is shown.
+     */
+    private val collapsedSections = mutableSetOf<PromotionSection>()
+
+    /**
      * Bundle from the latest onCreateView, kept until presenter setup reads it and cleared right
      * after so it is not reused.
      */
@@ -70,6 +79,12 @@
         val view = inflater.inflate(R.layout.fragment_detail_rs_cashback_info, container, false)
         this.savedInstanceState = savedInstanceState
         isInitialized = false
+        // Without a saved list the field is left alone: this instance may already hold the choice
+        // made in its previous view.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { names ->
+            collapsedSections.clear()
+            PromotionSection.values().filterTo(collapsedSections) { it.name in names }
+        }
         return view
     }
 
@@ -121,6 +136,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved before the presenter, so an unassigned presenter does not lose the folded sections.
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
         try {
             PresenterManager.savePresenter(presenter, outState)
         } catch (_: kotlin.UninitializedPropertyAccessException) {
@@ -179,19 +199,53 @@
             return
         }
 
-        rsCashbackBonus.promotions.forEach {
-            view!!.findViewById<LinearLayout>(R.id.contentContainer).addView(createPromotionView(it))
-        }
+        // Any nonzero isEnrollment counts as enrolled, the same rule the row's switch uses. Both
+        // sections keep the order in which the promotions were received.
+        val (enrolled, available) = rsCashbackBonus.promotions.partition { it.isEnrollment != 0 }
+        addPromotionSection(contentContainer, PromotionSection.AVAILABLE, available)
+        addPromotionSection(contentContainer, PromotionSection.ENROLLED, enrolled)
 
         view!!.findViewById<LinearLayout>(R.id.dataPanel).show()
     }
 
-    private fun createPromotionView(promotion: Promotion): View {
-        // Inflating against the container without attaching gives the row the right layout params;
+    /**
+     * Adds the header of one section and its rows below it. A section without promotions adds
+     * nothing, not even the header.
+     */
+    private fun addPromotionSection(
+        container: LinearLayout,
+        section: PromotionSection,
+        promotions: List<Promotion>
+    ) {
+        if (promotions.isEmpty())
+            return
+
+        val rows = LinearLayout(requireContext())
+        rows.orientation = LinearLayout.VERTICAL
+        rows.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        promotions.forEach {
+            rows.addView(createPromotionView(it, rows))
+        }
+
+        val header = createSectionHeader()
+        header.setOnClickListener {
+            // add returns false when the section is already folded, so this tap unfolds it.
+            if (!collapsedSections.add(section))
+                collapsedSections.remove(section)
+            updateSection(header, rows, section, promotions.size)
+        }
+        updateSection(header, rows, section, promotions.size)
+
+        container.addView(header)
+        container.addView(rows)
+    }
+
+    private fun createPromotionView(promotion: Promotion, parent: LinearLayout): View {
+        // Inflating against the parent without attaching gives the row the right layout params;
         // the caller adds it.
         val promotionView = layoutInflater.inflate(
             R.layout.item_bonus_promotion,
-            view!!.findViewById(R.id.contentContainer),
+            parent,
             false
         )
         (promotionView.findViewById<View>(R.id.promotionName) as TextView).text = promotion.name
@@ -207,6 +261,36 @@
         enrollmentControl.tag = listener
 
         return promotionView
+    }
+
+    /**
+     * Creates an empty medium-text header padded 12 dp above and below; updateSection fills it.
+     */
+    private fun createSectionHeader(): TextView {
+        val header = TextView(requireContext())
+        header.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        TextViewCompat.setTextAppearance(header, R.style.TextAppearance_AppCompat_Medium)
+        val verticalPadding = requireContext().dip(12)
+        header.setPadding(0, verticalPadding, 0, verticalPadding)
+        return header
+    }
+
+    /**
+     * Brings the header text and the visibility of the rows in line with collapsedSections.
+     */
+    private fun updateSection(header: TextView, rows: View, section: PromotionSection, count: Int) {
+        val isCollapsed = section in collapsedSections
+        val arrow = if (isCollapsed) "▸" else "▾"
+        val state = if (isCollapsed) "свёрнуто" else "развёрнуто"
+
+        header.text = "$arrow ${section.title} ($count)"
+        // A screen reader gets the state in words instead of the arrow.
+        header.contentDescription = "${section.title}, $count, $state"
+
+        if (isCollapsed)
+            rows.gone()
+        else
+            rows.show()
     }
 
     private fun createSwitchListener(
@@ -274,4 +358,17 @@
 
     private fun errorPanel() = view?.findViewById<View>(R.id.errorPanel) as View
 
+    /**
+     * Sections of the promotion list. The constant names are written to the saved state.
+     */
+    private enum class PromotionSection(val title: String) {
+        AVAILABLE("Доступные акции"),
+        ENROLLED("Вы участвуете")
+    }
+
+    private companion object {
+        // Prefixed, because PresenterManager writes to the same bundle.
+        const val KEY_COLLAPSED_SECTIONS = "RsCashbackInfoFragment.collapsedSections"
+    }
+
 }
